The listing queries for student processes return rows in whatever order the database chooses, so the full list, the list per supervisor and the list of processes without a supervisor can come back differently from one call to the next. The grading rubric text has the same problem. Worse, when a student has more than one process, looking up their process (and scheduling their next delivery) acts on whichever row happens to come first. Listings should come back in a stable order, the rubric should be sorted by evaluation code, and a student lookup should use their most recently registered process.

Every read method here except `get`, which calls `entityManager.find`, builds an HQL string and runs it straight through `entityManager.createQuery(hql).getResultList()`. None of the strings has an order by clause. `getAll`, `listarPorSupervisor`, `listBySinSupervisorPorEspecialidad` and `getByAlumno` all query ProcesoPSPAlumno, and `getRubricaDeCalificacion` queries Evaluacion. Without an explicit order, the database can return rows in any order it likes. That is usually insertion or index order, but it can change after updates, with a different plan, or on a different engine.

For the plain lists this is mostly a presentation problem. A screen listing a supervisor's students may reshuffle between requests. For `getByAlumno` it is a correctness problem, and the file already admits it: the comment before `return list.get(0)` says that with several rows for one alumno, the one returned is whichever the database lists first. `programarSiguienteEntrega` builds on `getByAlumno`, so a new delivery date can land on an old, finished process instead of the current one. The rubric has the same issue in a milder form, since its lines can appear in a different order each time it is printed.

I want one ordering rule for the ProcesoPSPAlumno queries, so I will add a small private helper next to `stored`. It takes the condition part of the query, which is either empty or a string starting with " where". It prepends "from ProcesoPSPAlumno as p" and appends " order by p.id". The four ProcesoPSPAlumno readers then pass only their condition. Each call stays inside its caller's existing try block, and the helper has no try of its own. So a failing query still reaches the same catch, prints the message and leaves `list` null, exactly as today. The getAll comment about null meaning an error and an empty list meaning no rows stays true.

Why sort by id and not by fecha_ingreso, which sounds more meaningful? The update method only copies fecha_ingreso when it is non-null, so the field is clearly allowed to be empty. Where nulls go in a descending or ascending sort differs between databases. That would bring back the nondeterminism I am trying to remove. The id is always present and unique, so sorting on it gives a total order with no ties. If ids are handed out in increasing order, which is probably the case for a generated key, ascending id is also registration order.

For `getByAlumno` I considered a separate query with "order by p.id desc" and taking the first row. That would make it the one reader that does not use the shared helper. Instead, it calls the helper like the others and returns the last element, `list.get(list.size() - 1)`. An alumno will have only a handful of processes, so reading them all costs nothing worth noticing. The empty and null checks before that line are unchanged, so an alumno with no process still gives null. So does a failed query. The comment that currently describes the arbitrary pick gets replaced with one that says the highest id wins, hedged on ids increasing.

Take an example. Alumno 7 has processes with ids 3 and 9, where 9 was registered for the current term. Today, `getByAlumno` returns whichever of the two the database lists first, quite possibly 3. So `programarSiguienteEntrega(alumno7, fecha)` may set siguiente_entrega on process 3. With the helper, the query returns [3, 9] in that order. The method returns 9, and the new date goes to process 9. I will extend the comment in `programarSiguienteEntrega` to say that with several processes the date goes to the newest one, because callers relying on that method are the ones who actually see the difference.

The rubric query is on Evaluacion, not ProcesoPSPAlumno, so it does not fit the helper. Its string simply gains " order by e.codigo, e.id". Codigo is what a reader scans the rubric by, and id breaks ties when two evaluations share a code. Say a process has evaluations inserted as codigo E2, nombre Exposicion, peso 30 and then codigo E1, nombre Informe, peso 20. Today the result depends on the database and may well be "E2 - Exposicion: 30\nE1 - Informe: 20\n". After the change it is always "E1 - Informe: 20\nE2 - Exposicion: 30\n". The line format and the empty-string result for no evaluations or a failed query stay as they are.

One edge case with codigo is that it appears to be text (the existing comment uses "E1"), so the sort is lexical. E10 sorts before E2. I am accepting that. It is still stable, and changing how codes are written is not this file's business. If codigo turns out to be numeric, the order is numeric and all the better.

`listBySinSupervisorPorEspecialidad` keeps its implicit join through `p.proceso.especialidad`. Appending an order by on the root alias does not change which rows match, only their order, and I will note the sorting in its comment. The same goes for `listarPorSupervisor`: its comment about the id being joined into the text and a null supervisor throwing remains accurate. A null supervisor or especialidad still throws on `getId()` while the condition string is built, inside the try, so those methods still return null.

Nothing else changes. `insert`, `update`, `delete`, `register` and the `asignar` family do not query lists. Their results and their null-on-error behaviour are untouched. Public signatures stay the same, so anything calling the DAO through its interface compiles as before. The only thing a caller notices is that lists now arrive sorted by id, the rubric is sorted by code, and `getByAlumno` and `programarSiguienteEntrega` pick the highest-id process.

A test should insert processes out of id order, or with several per supervisor, and assert that `getAll` and `listarPorSupervisor` return ascending ids. It should give one alumno two processes and check that `getByAlumno` returns the higher id and that `programarSiguienteEntrega` changes only that row's siguiente_entrega. It should insert evaluations E2 then E1 and check the exact rubric string above. It should also confirm that a null supervisor argument still yields null and that an alumno without processes still yields null.

@@ -41,6 +41,16 @@
         return entityManager.find(Persona.class, persona.getId());
     }
 
+    /**
+     * Runs the ProcesoPSPAlumno query with the given condition (empty, or starting with " where")
+     * and sorts the rows by id, so every listing comes back in the same order, lowest id first.
+     * Exceptions are left to the caller's catch, which keeps the null-on-error results.
+     */
+    private List<ProcesoPSPAlumno> listar(String condicion) {
+        String hql = "from ProcesoPSPAlumno as p" + condicion + " order by p.id";
+        return entityManager.createQuery(hql).getResultList();
+    }
+
     @Override
     @Transactional
     public List<ProcesoPSPAlumno> getAll() {
@@ -48,8 +58,8 @@
         // rows.
         List<ProcesoPSPAlumno> list = null;
         try {
-            String hql = "from ProcesoPSPAlumno as p";
-            list = entityManager.createQuery(hql).getResultList();
+            // rows come back sorted by id
+            list = listar("");
         } catch (Exception exception) {
             System.out.println(exception.getMessage());
         }
@@ -197,9 +207,9 @@
         List<ProcesoPSPAlumno> list = null;
         try {
             // The persona's id is joined into the HQL text and compared with the supervisor
-            // association; a null supervisor argument throws and the method returns null.
-            String hql = "from ProcesoPSPAlumno as p where p.supervisor = " + supervisor.getId();
-            list = entityManager.createQuery(hql).getResultList();
+            // association; a null supervisor argument throws and the method returns null. The
+            // rows are sorted by id.
+            list = listar(" where p.supervisor = " + supervisor.getId());
         } catch (Exception exception) {
             System.out.println(exception.getMessage());
         }
@@ -219,7 +229,9 @@
     public String getRubricaDeCalificacion(ProcesoPSPAlumno procesoPSPAlumno) {
         StringBuilder rubrica = new StringBuilder();
         try {
-            String hql = "from Evaluacion as e where e.procesoPSPAlumno = " + procesoPSPAlumno.getId();
+            // Sorted by codigo, then id for equal codigos, so the rubric reads the same each time.
+            String hql = "from Evaluacion as e where e.procesoPSPAlumno = " + procesoPSPAlumno.getId()
+                    + " order by e.codigo, e.id";
             List<Evaluacion> evaluaciones = entityManager.createQuery(hql).getResultList();
             for (Evaluacion evaluacion : evaluaciones) {
                 // Each Evaluacion becomes one line, e.g. codigo E1, nombre Informe, peso 20 gives
@@ -240,7 +252,8 @@
         ProcesoPSPAlumno result = null;
         try {
             // getByAlumno returns null when the alumno has no process; the setter then throws and
-            // the method returns null.
+            // the method returns null. With several processes the date goes to the newest one,
+            // the one with the highest id.
             ProcesoPSPAlumno nuevo = getByAlumno(alumno);
             nuevo.setSiguiente_entrega(nuevaFechaEntrega);
             result = entityManager.merge(nuevo);
@@ -256,10 +269,8 @@
         List<ProcesoPSPAlumno> list = null;
         try {
             // The path p.proceso.especialidad makes the query join through proceso, keeping rows
-            // without a supervisor whose proceso belongs to that especialidad.
-            String hql = "from ProcesoPSPAlumno as p where p.supervisor is null and p.proceso.especialidad = "
-                    + especialidad.getId();
-            list = entityManager.createQuery(hql).getResultList();
+            // without a supervisor whose proceso belongs to that especialidad, sorted by id.
+            list = listar(" where p.supervisor is null and p.proceso.especialidad = " + especialidad.getId());
         } catch (Exception exception) {
             System.out.println(exception.getMessage());
         }
@@ -271,8 +282,8 @@
     public ProcesoPSPAlumno getByAlumno(Persona alumno) {
         List<ProcesoPSPAlumno> list = null;
         try {
-            String hql = "from ProcesoPSPAlumno as p where p.alumno = " + alumno.getId();
-            list = entityManager.createQuery(hql).getResultList();
+            // sorted by id, so the last row is the process with the highest id
+            list = listar(" where p.alumno = " + alumno.getId());
         } catch (Exception exception) {
             System.out.println(exception.getMessage());
         }
@@ -280,8 +291,8 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // The query sets no order, so with several rows for one alumno the one returned is
-        // whichever the database lists first.
-        return list.get(0);
+        // With several rows for one alumno the highest id wins, which is the process registered
+        // last as long as ids are handed out in increasing order.
+        return list.get(list.size() - 1);
     }
 }
